Tidy the camera permission handling in the scan screen. Today the request code is a bare 130 in two places, the question of whether the system may still ask is spelled out twice, and the code that builds two dialogs sits inside the branches that decide when to show them. That makes the three outcomes of a request, granted, plainly denied and no longer askable, hard to follow. The decisions should read on their own, with each fact stated once. Dialogs, texts, button actions, request code and closing behaviour must all stay exactly as they are.

The permission flow in this screen has two halves that depend on each other. initView asks for the camera and may show an explanation at the top, and onRequestPermissionsResult reacts to the answer. Both halves mix a short decision with a long stretch of dialog building, so the decision is the hardest thing to see. I want each half to say what happens in which case, and to let the dialogs live elsewhere in the class.

The first repeated fact is the request code. initView passes 130 to requestPermissions with a comment saying that the result callback matches it, and the callback then compares requestCode with its own literal 130. Only the comment ties the two together. If one changes alone, the callback ignores the answer: the explanation is not dismissed, and neither the scanner setup nor the closing takes place. A single private constant removes that risk, and the comment can move to it.

The second repeated fact is the rationale query. Both halves call ActivityCompat.shouldShowRequestPermissionRationale with this activity and the camera permission, each time spread over five lines. The callback also negates it and puts the long settings dialog first, which pushes the plain finish() into an else at the very bottom. A reader has to hold the negation in mind across the whole dialog to learn what a simple denial does.

I give the query a small private function and use it in both halves. In the callback I turn the condition around, so that a plain denial is handled first in one line and the settings dialog becomes the last case. The branch then reads as granted, may ask again, may not ask again. The order of evaluation does not move: the grant is still tested first, and the system is still asked about the rationale only after a denial.

The two dialogs each become a private function. The explanation one keeps assigning permission_dialog before it shows the dialog, since the callback dismisses it through that field. Building into a local value first also lets me drop most of the safe calls, which exist only because the field is nullable. The settings code already calls show() on a freshly built dialog without a safe call, so the builder's result is usable as non-null here too.

I keep the null-safe text setting on the two views of the explanation dialog, and the plain calls on the views of the settings dialog. It is tempting to fold all of them into one text helper, but that would have to pick one treatment of a missing view for both layouts. The gain would be a few characters per line, and the cost a change in what happens with a faulty layout, so I leave that difference alone.

I also consider one shared builder for both dialogs, because they agree on the style and on the wrap-content height. They differ in layout, width, gravity, animation and touch-outside handling, so a shared function would either take many parameters or return a half-configured builder. It would also change the order of the builder calls, and I would have to check CustomDialog to be sure that order is irrelevant. Two straight chains are easier to read and carry no such question.

Two smaller oddities go away with the move. The cancel view of the settings dialog is looked up twice, once to set its text through a misspelled local and once to attach its listener; one local can serve both. The explanation dialog takes its size constants from LinearLayout.LayoutParams while the settings dialog uses ViewGroup.LayoutParams. The linear layout class inherits these constants from ViewGroup, so the values are the same, and using one name lets the LinearLayout import go.

Take a denial where the system may still ask. The callback receives 130 and an array holding -1, which is PERMISSION_DENIED, and the rationale query answers true. Under the present lines the grant test fails, the negated query gives false, and control falls to the last else, which calls finish(). Under the new lines the grant test fails, the query gives true in the second branch, and finish() runs there. No dialog opens in either version.

Now take the same 130 and -1 with the query answering false. Today the negation gives true and the settings dialog is built at a width of 319 dp, with 暂不 on the cancel view. In the new form the second branch is skipped and the last one shows the same dialog. Cancel still dismisses and then finishes the screen, while confirm still dismisses and opens the app's details page with the scanner left open behind it.

An empty result array deserves a thought because it is neither of those. firstOrNull() yields null, which does not equal PERMISSION_GRANTED, so the case counts as a denial and the rationale answer decides between closing and the dialog. I keep that test untouched, and the inverted branches treat null just as the present ones do. A request code other than 130 still does nothing beyond the call to super.

On the initView side, the request still goes out before the rationale is checked, and the explanation appears only when the answer is true. On a very first request the query is false, so only the system prompt shows. After one plain denial it is true, and the dialog with the title 相机权限使用说明 comes up at the top. The existing comment about repeat requests stays true in place, so I leave its wording as it is.

Nothing that other code relies on moves. The screen is opened by its class from the scan entry of the mine fragment, and a test starts it the same way, so the class name and its overrides are all that matter there. The new functions and the constant are private. I choose names that mention the camera, partly for clarity and partly because the base activity probably has general dialog helpers of its own, and a plain name could collide with one.

For tests, I would pin the outcomes and not the structure. A denial with the rationale true should leave the activity finishing with no dialog; a denial with it false should leave it open with the settings dialog showing, and pressing cancel there should then finish it. An empty result should follow the same two paths, and an unrelated request code should change nothing. These checks hold for the present lines as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -16,7 +16,6 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -38,6 +37,11 @@
     // dismiss it.
     private var permission_dialog: CustomDialog? = null
 
+    companion object {
+        // Sent with the camera request and matched in onRequestPermissionsResult.
+        private const val CAMERA_PERMISSION_REQUEST = 130
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.transparencyBar(this)
     }
@@ -48,28 +52,12 @@
         // listener are set only once permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            // 130 is the request code that onRequestPermissionsResult matches.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 130);
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST);
 
             // This is true only after an earlier plain denial, so the top explanation appears on
             // repeat requests but not on the first one.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                permission_dialog =
-                    CustomDialog.Builder(this).view(R.layout.location_tip_dialog).style(R.style.dialog)
-                        .gravity(Gravity.TOP)
-                        .anim(R.style.dialog_anim).cancelTouchout(true).widthpx(
-                            LinearLayout
-                                .LayoutParams.MATCH_PARENT
-                        ).heightpx(LinearLayout.LayoutParams.WRAP_CONTENT).build()
-                permission_dialog?.show()
-                val tip: TextView? = permission_dialog?.findViewById<TextView>(R.id.tip)
-                val tipContent: TextView? = permission_dialog?.findViewById<TextView>(R.id.tv_tip)
-                tip?.setText("相机权限使用说明");
-                tipContent?.setText("实现您扫码、拍摄、录制视频等功能")
+            if (shouldExplainCamera()) {
+                showCameraTip()
             }
         }else{
             initData()
@@ -81,6 +69,50 @@
         zxingView.setDelegate(this)
         backIv.setOnClickListener {
             finish()
+        }
+    }
+
+    // Whether the system may still ask for the camera after an earlier denial.
+    private fun shouldExplainCamera(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    // Explains at the top of the screen what the camera is needed for.
+    private fun showCameraTip() {
+        val dialog = CustomDialog.Builder(this).view(R.layout.location_tip_dialog).style(R.style.dialog)
+            .gravity(Gravity.TOP)
+            .anim(R.style.dialog_anim).cancelTouchout(true)
+            .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)
+            .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .build()
+        permission_dialog = dialog
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.tip)?.setText("相机权限使用说明")
+        dialog.findViewById<TextView>(R.id.tv_tip)?.setText("实现您扫码、拍摄、录制视频等功能")
+    }
+
+    // Offers the way to the system settings once the system no longer asks.
+    private fun showCameraSettingsDialog() {
+        val dialog = CustomDialog.Builder(this).view(R.layout.dialog_tip_custom)
+            .style(R.style.dialog)
+            .widthdp(319)
+            .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .build()
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.tv_tip_info).setText("请在系统设置中开启相机权限")
+        val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
+        cancel.setText("暂不")
+        cancel.setOnClickListener {
+            dialog.dismiss()
+            // Declining leaves the screen without scanning.
+            finish()
+        }
+        dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            dialog.dismiss()
+            // Opens this app's details page in system settings, while the scanner stays open
+            // behind it.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", AppUtils.getPackageName(this), null)
+            startActivity(intent)
         }
     }
 
@@ -150,7 +182,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions:  Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 130) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // Either answer closes the explanation.
             permission_dialog?.dismiss()
             // Only the camera permission is requested, so index 0 is its result; an interrupted
@@ -159,42 +191,13 @@
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 initData()
                 startScan()
+            } else if (shouldExplainCamera()) {
+                // A plain denial: the screen simply closes.
+                finish()
             } else {
-                // After a denial, false here means the user chose not to be asked again, so only
-                // the settings page can grant the permission. True means a plain denial, and the
-                // screen simply closes.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    val dialog = CustomDialog.Builder(this).view(R.layout.dialog_tip_custom)
-                        .style(R.style.dialog)
-                        .widthdp(319)
-                        .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .build()
-                    dialog.show();
-                    val tipinfo = dialog.findViewById<TextView>(R.id.tv_tip_info);
-                    tipinfo.setText("请在系统设置中开启相机权限");
-                    val cance = dialog.findViewById<TextView>(R.id.tv_cancel);
-                    cance.setText("暂不");
-                    dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                        dialog.dismiss();
-                        // Declining leaves the screen without scanning.
-                        finish()
-                    }
-                    dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                        dialog.dismiss();
-                        // Opens this app's details page in system settings, while the scanner
-                        // stays open behind it.
-                        val intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", AppUtils.getPackageName(this), null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                }else{
-                    finish()
-                }
+                // The user chose not to be asked again, so only the settings page can grant the
+                // permission.
+                showCameraSettingsDialog()
             }
         }
     }
